Messages shown at the top of the app are Japanese text, but the reply is often read with the wrong charset. When the server's Content-Type names no charset, the body is decoded as ISO-8859-1 and titles come out garbled. A malformed Content-Type, or a 200 reply with no body, throws out of loadMessage instead of counting as a failed load. A reply that starts with a byte order mark never parses. The reply should decode as UTF-8 when no charset is named. Bad or empty replies should leave shopData untouched, as other failures already do.

Today loadMessage turns the 200 reply into text with the one-argument EntityUtils.toString(httpEntity). That overload uses the charset from the reply's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. A PHP endpoint that answers with a bare "application/json" or "text/html" header therefore has its UTF-8 body read byte by byte as Latin-1. The messages are Japanese, so every character is mangled. A title of "お知らせ" is 12 bytes in UTF-8 and becomes 12 Latin-1 characters; "お" alone becomes "ã" followed by the control characters U+0081 and U+008A. JSONObject still parses that string, because the quotes and braces are ASCII, so shopData ends up holding garbage that looks like a successful load.

The same block catches ParseException, but the import at the top is android.net.ParseException. EntityUtils.toString throws org.apache.http.ParseException, a different RuntimeException, when it cannot parse the Content-Type elements. So the catch clause never fires for the case it was written for. A malformed header escapes loadMessage as an unchecked exception. Since loadMessage runs inside the download task, that probably ends the background work instead of simply leaving shopData as it was, which is what the header comment promises.

There is a third crash path in the same lines. getEntity() can return null for a 200 reply without a body. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and then the finally block calls consumeContent on null and throws a NullPointerException. Neither is caught.

Finally, some PHP scripts emit a UTF-8 byte order mark before the JSON. JSONTokener does not treat U+FEFF as whitespace, so new JSONObject(result) throws a JSONException and the reply is dropped. Under the present Latin-1 fallback the mark arrives as three characters "ï»¿" and fails the same way. Once the body is decoded as UTF-8 it becomes a single U+FEFF at position zero, which is easy to drop before parsing.

All four problems sit in one step: turning the entity into a string that JSONObject can read. I want to fix that step in one place rather than scatter checks through the switch. I will move the reading into a small private static helper that takes the HttpEntity and returns the text or null. Null already means "no usable reply" further down. The existing `if (result != null)` then leaves shopData unchanged, so the failure paths converge on behaviour that already exists and is documented. The SC_OK case shrinks to an assignment and a break.

For the charset I will use the two-argument EntityUtils.toString(entity, defaultCharset) with "UTF-8", held in a private constant. This still honours a charset the server does name, so a reply marked Shift_JIS or anything else decodes as before. Only the no-charset case changes. I considered forcing UTF-8 regardless of the header, by reading bytes with EntityUtils.toByteArray and building a String. That would override a correct header, and the two-argument overload already expresses "default when absent" exactly. The library is already on the classpath and the overload exists in the bundled HttpClient, so nothing new is pulled in.

For the exception type I will swap the android.net.ParseException import for org.apache.http.ParseException and keep the catch. A wider catch of RuntimeException was tempting. But it would also hide programming errors, and the runtime exception toString documents for a header it cannot parse is the HTTP ParseException. The android.net import is not used anywhere else in these lines, so removing it should be safe. Because both classes share the simple name, importing both would not compile anyway.

The null entity gets an early return of null inside the helper, before toString and before the finally block. The existing consumeContent call in finally stays as it is for the non-null case. The connection still gets released when reading fails, and shutdown() afterwards still tears down the manager as before.

The byte order mark check runs after decoding. If the body is non-null, non-empty and its first char equals U+FEFF, I take substring(1). I hold the mark in a char constant next to the charset one. An empty body returns an empty string, as today, and then JSONObject throws and is caught, leaving shopData alone. That matches the current behaviour for an empty body.

Nothing a caller sees changes except the results. loadMessage keeps its signature and still returns void. The static fields and the query parameters are untouched, and shopData is still only replaced when a reply with a "data" object parses. The header comment currently lists network, status and parse failures. I will extend it to mention read failures and a missing body, and to state the UTF-8 default and the dropped byte order mark, so it stays true.

As an example, take a 200 reply with header "Content-Type: application/json" and body {"data":{"title":"お知らせ","date":"2025-02-01"}} in UTF-8. Under the present lines, shopData.getString("title") is a 12-character Latin-1 string and the date is "2025-02-01". Under the new lines, the title is "お知らせ" and the date is unchanged. Now take the same body prefixed with EF BB BF. Today the JSONException is swallowed and shopData stays as the constructor left it, an empty object. After the fix the mark is dropped and shopData holds the data object.

A test should serve a charset-less reply with a Japanese title and assert the exact string. It should serve the same body with a leading byte order mark and assert it parses. It should send a 200 reply with no entity, and one with a malformed Content-Type, and assert that loadMessage returns normally with shopData unchanged. It should also check that a reply naming an explicit non-UTF-8 charset is still decoded with that charset.

@@ -2,12 +2,13 @@
  * Fetches message data with a blocking HTTP GET to /appMessage.php, parses the JSON reply and
  * keeps its "data" object in the static shopData. The constructor resets the static fields, so a
  * new instance clears the data for every user of the class, and loadMessage then reads shopId,
- * mode and location into the query. Any network, status or parse failure leaves shopData as it
- * was. Because loadMessage does network I/O it must not run on the main thread.
+ * mode and location into the query. The reply body is decoded as UTF-8 unless the server names
+ * another charset, and a leading byte order mark is dropped before parsing. Any network, status,
+ * read or parse failure, including a reply without a body, leaves shopData as it was. Because
+ * loadMessage does network I/O it must not run on the main thread.
  */
 package travel.itours.katsuyama;
 
-import android.net.ParseException;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,11 @@
 	private String authority = "api.sightseeing.example";
 	private String scheme = "http";
 	private String path;// getのときのコマンド
+
+	/** Charset used for the reply body when the server does not name one. */
+	private static final String CHARSET = "UTF-8";
+	/** Byte order mark that may precede the JSON in a reply. */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * These static fields are shared by all instances and read by loadMessage when it builds the
@@ -108,25 +115,8 @@
 			case HttpStatus.SC_OK:
 				// OKの場合。
 				// レスポンスデータをString型に変換
-				HttpEntity httpEntity = httpResponse.getEntity();
-				try {
-					result = EntityUtils.toString(httpEntity);
-				} catch (ParseException e) {
-					// 例外発生時
-					break;
-				} catch (IOException e) {
-					// 例外発生時
-					break;
-				} finally {
-					// try catchをして途中でエラーが起こった時の対応
-					try {
-						// Releases the response body so the connection can be freed, even when
-						// reading failed.
-						httpEntity.consumeContent();
-					} catch (IOException e) {
-					}
-				}
-
+				// A body that is missing or cannot be read leaves result null.
+				result = readBody(httpResponse.getEntity());
 				break;
 			}
 		}
@@ -149,4 +139,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply body as text, using UTF-8 when the reply names no charset, and drops a
+	 * leading byte order mark that JSONObject cannot parse. Returns null when there is no body
+	 * or it cannot be read.
+	 */
+	private static String readBody(HttpEntity httpEntity) {
+		if (httpEntity == null) {
+			return null;
+		}
+
+		String body = null;
+		try {
+			body = EntityUtils.toString(httpEntity, CHARSET);
+		} catch (ParseException e) {
+			// 例外発生時
+		} catch (IOException e) {
+			// 例外発生時
+		} finally {
+			// try catchをして途中でエラーが起こった時の対応
+			try {
+				// Releases the response body so the connection can be freed, even when
+				// reading failed.
+				httpEntity.consumeContent();
+			} catch (IOException e) {
+			}
+		}
+
+		if (body != null && body.length() > 0 && body.charAt(0) == BOM) {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
